Runtime theme colors only reach code that asks for a plain color. When a screen asks for the accent or primary color as a color state list by resource id, for tints and similar uses, it still gets the values packaged in the app. It does not get the color from the configuration URL or the stored settings. The branding is then inconsistent within the same screen. Color state list lookups for these two colors should follow the same runtime rules and fallbacks as plain color lookups. All other colors should stay exactly as the base resources define them.

Today the class overrides only the two getColor methods. The one-argument form goes through the theme-aware one with a null theme. That method resolves the entry name of the id and switches on it. colorAccent yields Globals.COLOR_URL, then the stored COLOR1, then Color.GRAY. colorPrimary yields the stored COLOR2 or Color.BLACK. Every other name falls through to the matching super call, picked by SDK level. Resources also has getColorStateList in a one-argument and a theme-aware form, and neither is overridden. A request for colorAccent as a state list therefore skips the switch and returns the packaged resource. On API 23 and later, Context.getColorStateList and the compat helpers that wrap it probably go straight to that method.

Many activities build this object from the base resources and the application context, so one change here reaches every screen that uses it. The callers construct it with the same two arguments and rely only on the public Resources surface. Adding overrides does not disturb them.

The rules for the two runtime colors should live in one place, so that the plain and state-list paths cannot drift apart. I plan to move the switch into a private helper, getRuntimeColor. It takes the id, resolves the entry name, and returns the runtime value as an Integer for colorAccent and colorPrimary, or null for any other name. The colorAccent and colorPrimary cases keep their exact bodies. Their int returns box to Integer, and the default branch simply returns null. Both the getColor and getColorStateList paths then ask the helper first and only go to super when it returns null.

I could instead copy the switch into a new getColorStateList method. That would leave two copies of the fallback order, COLOR_URL before COLOR1 before gray, to keep in step. I could also build the state list by calling getColor and wrapping its result. But for names that are not runtime colors, that would replace a real selector resource with a single color and lose its disabled and pressed states. The helper returning null keeps those resources untouched.

For a runtime color, the state list is ColorStateList.valueOf of the resolved int: one color for every state. That matches what getColor already returns for these names, which are plain colors rather than selectors. The one-argument getColorStateList goes through the theme-aware form with a null theme, mirroring the existing getColor pair. The theme-aware form picks super.getColorStateList(id, theme) on M and later and the one-argument super call below that, following the same SDK split the getColor default branch uses today. getColor itself keeps that split, now as a direct return instead of assigning a local and breaking out of the switch. The color local and the trailing return go away.

Failure behaviour stays as it is. An unknown id still makes getResourceEntryName throw NotFoundException, now inside the helper, so both paths throw it. The base implementation would also throw NotFoundException for such an id. A malformed stored string still makes Color.parseColor throw IllegalArgumentException. The comment saying so moves with the switch into the helper and stays true. I am deliberately not adding a fallback for malformed values, because that would change what getColor does today.

Take an example where Globals.COLOR_URL is empty and COLOR1 holds "#FF5722". getColorStateList on the colorAccent id currently returns whatever the APK defines. Afterwards it returns a list whose default color is 0xFFFF5722, the same int getColor already returns. Now take the colorPrimary id with COLOR2 empty. getColor gives Color.BLACK both before and after, and getColorStateList moves from the packaged value to a black list. For any other color, both methods return what super returns, unchanged.

Besides the method changes, the class comment at the top has to mention state lists, since it currently describes only color lookup. The ColorStateList import is new. A test should pin down four things. getColorStateList for colorAccent follows the COLOR_URL, then COLOR1, then gray order. colorPrimary yields COLOR2 or black. An unrelated selector resource still comes back with its per-state colors. getColor results for all three cases are identical to today.

@@ -1,12 +1,14 @@
 /*
- * Overrides Resources color lookup so that two named colors come from runtime settings instead of
- * the APK. colorAccent uses Globals.COLOR_URL first, then the stored COLOR1, then gray.
- * colorPrimary uses the stored COLOR2 or black. All other colors come from the base resources.
+ * Overrides Resources color and color state list lookup so that two named colors come from runtime
+ * settings instead of the APK. colorAccent uses Globals.COLOR_URL first, then the stored COLOR1,
+ * then gray. colorPrimary uses the stored COLOR2 or black. For state lists these become a single
+ * color for every state. All other colors and state lists come from the base resources.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,7 +45,40 @@
 
     @Override
     public int getColor(int id, Theme theme) throws NotFoundException {
-        int color;
+        Integer runtimeColor = getRuntimeColor(id);
+        if (runtimeColor != null)
+            return runtimeColor;
+        // The theme-aware super call needs API 23 (M) or later; older devices use the
+        // one-argument form and ignore the theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return super.getColor(id, theme);
+        else
+            return super.getColor(id);
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int id) throws NotFoundException {
+        // Same routing as getColor: the one-argument call goes through the theme-aware one.
+        return getColorStateList(id, null);
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        // A runtime color becomes a single-color list, the same for every state.
+        Integer runtimeColor = getRuntimeColor(id);
+        if (runtimeColor != null)
+            return ColorStateList.valueOf(runtimeColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return super.getColorStateList(id, theme);
+        else
+            return super.getColorStateList(id);
+    }
+
+    /**
+     * Returns the runtime value for colorAccent or colorPrimary, or null when the id names any
+     * other color, so the caller falls back to the base resources.
+     */
+    private Integer getRuntimeColor(int id) throws NotFoundException {
         // Colors are matched by entry name alone; an unknown id makes getResourceEntryName throw
         // NotFoundException.
         String entryNameColor = getResourceEntryName(id);
@@ -63,17 +98,7 @@
                 else
                     return Color.BLACK;
             default:
-                // The theme-aware super call needs API 23 (M) or later; older devices use the
-                // one-argument form and ignore the theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    color = super.getColor(id, theme);
-                } else {
-                    color = super.getColor(id);
-                }
-
-                break;
+                return null;
         }
-
-        return color;
     }
 }
